Sharing a game record builds one full-size picture of the whole list, so the memory it takes grows with the number of rows. A long record with its groups expanded can need well over a hundred megabytes and take the app down instead of opening the share card.

A record of any length should be shareable within a bounded amount of memory. No row may be dropped or cut off: a record that is too long should come out as a proportionally smaller picture, header included. Ordinary records must keep their present size and layout. Taking somewhat longer to build the picture is acceptable.

savePicture sizes its bitmap directly from the content. The width is the header's, the height is the header plus every row, and the format is ARGB_8888, which costs four bytes a pixel. Nothing limits the height, so the number of rows alone decides how much memory is requested. On top of that, every row view sits in the rows list from the moment it is created until the last one is drawn, so the view trees pile up along with the pixels.

Failure here is also a bad kind of failure. When Bitmap.createBitmap cannot get its memory it throws OutOfMemoryError, which is an Error and not an Exception, and the call happens before any file is written. The user therefore gets a crash and not a message. The detail screen calls savePicture with just a context and a header bitmap, so it has no say in the size either; the limit has to live here.

I considered three ways to bound the picture. Cutting the list off after some number of rows loses part of the record, and the point of this picture is that it holds all of it. Switching to RGB_565 only halves the cost and changes the colours of every picture, including the small ones that work today. Shrinking the whole picture evenly keeps every row and touches only the records that are too long, so I go with that.

The limit should be on pixels and not on height, because memory follows the product of both sides and the header width varies. I set MAX_PIXELS to 8 * 1024 * 1024, which is 8,388,608 pixels or 32 MiB at four bytes each. With a header 1080 px wide that allows a picture 7767 px high at full size, which is generous for an ordinary record. The scale is the square root of the limit over the full pixel count, capped at 1. The multiplication is done in double so a huge list cannot overflow an int on the way.

Take a short record: a header 1080 px wide and 200 px high with three 80 px rows. The present code makes a 1080 by 440 bitmap, 475,200 pixels. With the limit in place the square root is above 1, the cap makes the scale exactly 1, and the result is again 1080 by 440, with the header at the top and the rows starting at 200, 280 and 360.

Now a long one: a header 1024 px wide and 256 px high with 508 rows of 64 px. The full height is 32,768, so the present code asks for 33,554,432 pixels, or 128 MiB in one allocation. That is exactly four times the limit, so the scale becomes 0.5 and the bitmap is 512 by 16,384, which is 32 MiB. Each row takes 32 px of it and the header 128 px, and the last row still ends at the bottom edge.

Rows are still measured and laid out at the full header width, and the shrinking happens only in the canvas. Measuring them at the reduced width would wrap text differently and change the layout, whereas scaling the canvas keeps line breaks and proportions. Text in the rows is drawn by the canvas at the smaller size, so it should stay reasonably crisp. The header is an image, though, and shrinking it without filtering would look ragged, so it gets a Paint with FILTER_BITMAP_FLAG. At scale 1 its pixels land one for one and that flag should make no difference.

Truncating the scaled sides to whole pixels keeps their product within the limit, but it also means the real ratios can differ very slightly from the computed scale. I derive the canvas scale from the final sides divided by the full ones, separately for each axis, so the content fills the bitmap exactly and no sliver of the last row is lost. Each side is also held to at least 1, since createBitmap rejects zero.

Bounding the bitmap alone would leave all the row views alive at once, which is the same growth in a smaller form. The total height has to be known before the bitmap exists, so I walk the list twice: once with no canvas to add up the heights, and once to draw. Each row can be released as soon as it has been handled. The price is that the adapter builds every row twice on the calling thread, which makes sharing slower. Reusing views through convertView would recover some of that, but group and child rows may come in several layouts, so I keep passing null. Both walks happen within one call, so the adapter should give the same heights each time; an adapter whose rows measure differently on a second request would be a problem, and that is worth checking.

Two limits remain. A record of many thousands of rows will fit but become too small to read comfortably, which I still prefer to a crash or to silently missing rows. And 32 MiB can itself be refused on a nearly full heap; that error would still escape the catch for Exception, as it does today, only far less readily.

Tests should pin the two examples above: the short record keeps 1080 by 440, and the long one becomes 512 by 16,384 with its final row present at the bottom. A case exactly at the limit, such as 1024 by 8192, should stay at full size, and one row more should shrink it. I would also check that a collapsed group contributes only its own row, that a list without an adapter gives just the header, and that the last-child flag is true only for the final child in both walks.

@@ -1,7 +1,9 @@
 /*
  * Renders the whole expandable list into one bitmap, not just its visible part. It asks the
  * adapter for fresh views of every group and of every child of expanded groups, measures each at
- * the header's width, and stacks them under the header. The image is written as PNG to the cache
+ * the header's width, and stacks them under the header. A list too tall for MAX_PIXELS is shrunk
+ * as a whole, and rows are built one at a time, so length does not decide the memory used. The
+ * image is written as PNG to the cache
  * directory and its path is handed to the share screen; a write failure shows a toast and opens
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -24,8 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The game record's list as it goes on the share card: savePicture draws a header and every row
@@ -34,53 +35,71 @@
  */
 public class BillView extends ExpandableListView {
 
+    // The largest picture savePicture makes. At 4 bytes a pixel this is 32 MiB; with a header
+    // 1080 px wide it allows 7767 px of height before the picture is shrunk.
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
+
     public BillView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public void savePicture(Context context, Bitmap header) {
-        int width = header.getWidth();
-        List<View> rows = new ArrayList<>();
+    /**
+     * Goes through all rows from top to bottom and returns their total height. Draws them too,
+     * unless canvas is null. No row is kept once it has been handled.
+     */
+    private int stackRows(int width, Canvas canvas) {
+        int height = 0;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // With no adapter there are no rows, and the image is the header alone.
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             boolean expanded = isGroupExpanded(g);
             // convertView is null, so each row is a new view detached from the list that can be
             // measured and drawn off screen.
-            rows.add(adapter.getGroupView(g, expanded, null, this));
+            height += stackRow(adapter.getGroupView(g, expanded, null, this), width, canvas);
             for (int c = 0; expanded && c < adapter.getChildrenCount(g); c++) {
                 // The last-child flag lets the adapter style a group's final child; with 3
                 // children, only c == 2 passes true.
-                rows.add(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, this));
+                height += stackRow(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, this), width, canvas);
             }
         }
-        int height = header.getHeight();
-        for (View row : rows) {
-            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Each row is measured at exactly the header's width with no height limit, so wrapped
-            // text makes the row taller instead of being clipped.
-            row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // layout must come before draw; without it the row's children have no positions and
-            // getHeight is 0 when translating below.
-            row.layout(0, 0, width, row.getMeasuredHeight());
-            // The total is the header plus all rows: a 200 px header and three 80 px rows give a
-            // 440 px bitmap.
-            height += row.getMeasuredHeight();
+        return height;
+    }
+
+    private int stackRow(View row, int width, Canvas canvas) {
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Each row is measured at exactly the header's width with no height limit, so wrapped
+        // text makes the row taller instead of being clipped.
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // layout must come before draw; without it the row's children have no positions and
+        // getHeight is 0 when translating below.
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        if (canvas != null) {
+            row.draw(canvas);
+            // The origin moves down after each row, so every row draws at its own 0,0.
+            canvas.translate(0, row.getHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return row.getMeasuredHeight();
+    }
+
+    public void savePicture(Context context, Bitmap header) {
+        int width = header.getWidth();
+        // The total is the header plus all rows: a 200 px header and three 80 px rows give 440 px.
+        int height = header.getHeight() + stackRows(width, null);
+        // Both sides shrink alike, so four times too many pixels halves the width and the height.
+        double scale = Math.min(1, Math.sqrt(MAX_PIXELS / ((double) width * height)));
+        int outWidth = Math.max(1, (int) (width * scale));
+        int outHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first because a new ARGB_8888 bitmap is transparent and PNG would
         // keep that.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(header, 0, 0, null);
-        // The origin moves down after the header and after each row, so every row draws at its own
-        // 0,0.
+        // From here on everything draws at full size and the canvas does the shrinking, if any.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        canvas.drawBitmap(header, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.translate(0, header.getHeight());
-        for (View row : rows) {
-            row.draw(canvas);
-            canvas.translate(0, row.getHeight());
-        }
+        stackRows(width, canvas);
         // The name is fixed, so each share overwrites the previous image.
         File file = new File(context.getCacheDir(), "gamebill_share.png");
         try {
